The row wrapper that stacks a header or band above a list row repeats the same logic in two places. Measuring the header and measuring the row are two copies of one block: read the layout params, pick an EXACTLY or UNSPECIFIED height spec, measure at full width, add the measured height. Layout has three branches that each place the row separately, differing only in where the row starts. The copies can drift apart when one is tuned and the other is missed. Each rule should be written once, and measured sizes, positions and headerOffset must stay exactly as they are.

The wrapper measures its header and its row in onMeasure. Both children are measured at a width spec forced to EXACTLY at the parent's size. Each branch reads the child's LayoutParams and turns a positive params.height into an EXACTLY height spec. MATCH_PARENT, WRAP_CONTENT, 0 or missing params become UNSPECIFIED with size 0. The branch then calls measure and adds getMeasuredHeight to the running total. The header block and the row block are the same code with a different receiver and different local names: headerHeightSpec versus listItemHeightSpec, and a second declaration of params. Only the header copy carries the comment that explains the EXACTLY/UNSPECIFIED rule, so a reader of the row block has to notice that it is the same rule.

onLayout has a similar issue. All three branches end with listItem.layout(0, something, width, height), and in each one that something is exactly the value just written to headerOffset: the header's measured height, headerBackgroundHeight, or 0. The branches differ only in how they produce that offset and what they draw above it. Because the row placement is written three times, a later change to how the row sits, such as an inset, could reach one branch and miss the others.

For measuring, I want one private helper that takes a child and the full-width spec, applies the height rule, measures, and returns the measured height. onMeasure then becomes a short sum: the header's height through the helper if there is a header, otherwise the band height if there is a band, plus the row's height through the helper. The comment about the height rule moves onto the helper, where it now covers both children, as it always did in practice.

I will not call it measureChild. ViewGroup already has a protected measureChild(View, int, int) with different semantics, since it combines the parent spec with the child's params through getChildMeasureSpec. Shadowing or overloading that name would confuse readers and could be mistaken for the framework method. I also will not switch to measureChild or getChildMeasureSpec. They would give MATCH_PARENT children a height bounded by the parent's spec, while the current code deliberately ignores the parent height spec. That would change results, and this is a pure cleanup. A neutral name like measureFullWidth says what the helper actually does.

While in onMeasure, the pair originalWidthMeasureSpec/originalWidth and the reassignment of the widthMeasureSpec parameter are more tangled than they need to be. I read the width once into width and build a separate childWidthSpec for the children. setMeasuredDimension then uses width. Its value is the same as the old originalWidth, so the measured width does not change.

For layout, each branch only works out headerOffset and does its own top-side work. The header branch sets headerOffset from the header's measured height and lays the header out from 0 to that offset. The band branch sets headerOffset to headerBackgroundHeight and sets the drawable bounds to the same height. The plain branch sets it to 0. After the if/else there is a single listItem.layout(0, headerOffset, width, height). In the old code headerOffset was written just after the header was laid out or the bounds were set; now it is written just before. Nothing reads headerOffset between those calls, so the order makes no difference.

Here are two examples, checked against both versions. First, a header whose LayoutParams height is 40, and a WRAP_CONTENT row that measures to 100. Today the header gets EXACTLY 40, the row gets UNSPECIFIED, and the measured height is 140. Layout puts the header at 0..40 and the row at 40..140, and headerOffset becomes 40. With the helper, the header still goes through the positive-height path with EXACTLY 40 and the row through the UNSPECIFIED path. The sum is 140, and the single row layout call uses headerOffset 40, giving 40..140. Second, no header, a band of height 12, and a row with fixed params height 60. Both versions measure 12 + 60 = 72, set the band bounds to 0..12, and place the row at 12..72 with headerOffset 12.

Edge cases stay as they are. A header whose params are null still takes the UNSPECIFIED path, because the helper keeps the params != null guard. A row with params.height of 0 is still treated as unspecified, not as zero height. When both a header and a band are set, the header still wins in both measure and layout, because the if/else-if order is unchanged. listItem is never null at this point, since updateItems throws on a null row. So calling the helper on it is as safe as the direct calls were.

The list adapter code creates these wrappers and calls updateItems with a null drawable and 0, so it only reaches the header and no-header paths. Both keep their behaviour. No public field, constructor or method signature changes: header, listItem, headerBackground, headerBackgroundHeight, headerOffset and updateItems stay the same. The new helper is private.

A test should pin down the measured height and the child bounds for four setups: a fixed-height header over a wrap-content row, a wrap-content header, a band with no header, and neither. It should check that headerOffset equals the row's top in each case, and that the measured width equals the width spec's size under AT_MOST and UNSPECIFIED modes as well as EXACTLY.

@@ -107,60 +107,55 @@
         // The row fills everything below the header or band. Example: a header measured at 40 in a
         // layout 140 tall gets 0..40, the row gets 40..140, and headerOffset becomes 40.
         if (header != null) {
-            int headerHeight = header.getMeasuredHeight();
-            header.layout(0, 0, width, headerHeight);
-            headerOffset = headerHeight;
-            listItem.layout(0, headerHeight, width, height);
+            headerOffset = header.getMeasuredHeight();
+            header.layout(0, 0, width, headerOffset);
         } else if (headerBackground != null) {
-            headerBackground.setBounds(0, 0, width, headerBackgroundHeight);
             headerOffset = headerBackgroundHeight;
-            listItem.layout(0, headerBackgroundHeight, width, height);
+            headerBackground.setBounds(0, 0, width, headerOffset);
         } else {
             headerOffset = 0;
-            listItem.layout(0, 0, width, height);
         }
+        listItem.layout(0, headerOffset, width, height);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int originalWidthMeasureSpec = widthMeasureSpec;
-        int originalWidth = MeasureSpec.getSize(originalWidthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
 
         // Width is forced EXACTLY at the parent's size, so both children span the full width even
         // under AT_MOST or UNSPECIFIED specs.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(originalWidth, MeasureSpec.EXACTLY);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 
         int measuredHeight = 0;
 
         if (header != null) {
-            LayoutParams params = header.getLayoutParams();
-            // Only a positive fixed height is passed down as EXACTLY. MATCH_PARENT, WRAP_CONTENT
-            // or 0 fall to UNSPECIFIED, and the child picks its own height.
-            if (params != null && params.height > 0) {
-                int headerHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
-                header.measure(widthMeasureSpec, headerHeightSpec);
-            } else {
-                int headerHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                header.measure(widthMeasureSpec, headerHeightSpec);
-            }
-            measuredHeight += header.getMeasuredHeight();
+            measuredHeight += measureFullWidth(header, childWidthSpec);
         } else if (headerBackground != null) {
             measuredHeight += headerBackgroundHeight;
         }
 
-        LayoutParams params = listItem.getLayoutParams();
-        if (params != null && params.height > 0) {
-            int listItemHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
-            listItem.measure(widthMeasureSpec, listItemHeightSpec);
-        } else {
-            int listItemHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            listItem.measure(widthMeasureSpec, listItemHeightSpec);
-        }
-        measuredHeight += listItem.getMeasuredHeight();
+        measuredHeight += measureFullWidth(listItem, childWidthSpec);
 
         // The height spec from the parent is ignored and the result is the sum of the parts. For
         // example, a header of 40 plus a row of 100 gives 140.
-        setMeasuredDimension(originalWidth, measuredHeight);
+        setMeasuredDimension(width, measuredHeight);
+    }
+
+    /**
+     * Measures the child at the given full-width spec and returns its measured height. Only a
+     * positive fixed height is passed down as EXACTLY. MATCH_PARENT, WRAP_CONTENT or 0 fall to
+     * UNSPECIFIED, and the child picks its own height.
+     */
+    private int measureFullWidth(View child, int widthMeasureSpec) {
+        LayoutParams params = child.getLayoutParams();
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        child.measure(widthMeasureSpec, heightSpec);
+        return child.getMeasuredHeight();
     }
 
 }
